When an Armed Guard turns a player away, the player gets no explanation. A hostile player only sees "This guard doesn't trust you." and cannot tell whether the cause is being the guard's target, being an aggressor, wearing a disguise, having hostile reputation, or belonging to an enemy faction. Recruiting is worse. If conditions change between showing the recruit button and pressing it, the press does nothing at all. Both refusals should name the concrete reason, in red, so players know what to fix. Who is let in and who may recruit must stay exactly as it is today.

Two rules decide what happens when a player tries to open or recruit an Armed Guard. `canOpen` decides whether the window opens, and `deniedMessage` builds the red action-bar text the guard entity shows when it doesn't. For a hostile player that text is always the bare sentence "This guard doesn't trust you." `isHostileTo` has five distinct grounds. The guard's current target is this player, `Diplomacy.isAggressor` is set, the disguise rule applies, `Reputation.isHostile` says so for the guard's faction, or `Factions.relation` returns `Relation.ENEMY`. All five are folded into one boolean, so the message cannot say which one fired.

Recruiting has the same gap in a sharper form. `canRecruit` returns a plain boolean and is used both to show the button in the mercenary menu and as the re-check inside `recruit`. When that re-check fails, `recruit` simply returns. The button was visible a moment ago, the player pressed it, and nothing happens: no sound, no message. The cooldown branch right below it already shows a red action-bar line, so the silence stands out. This can happen when the Hero of the Village effect runs out while the menu is open, when the guard just picked the player as a target, or when reputation dropped.

The cause is the same in both places. The checks answer "yes or no", and the reason is thrown away at the point where it is known. The fix is to keep the reason alongside the answer. The boolean entry points stay as they are, because the guard entity and the mercenary menu depend on them for access and button visibility.

For hostility I want a small private enum. It lists the reasons in the order they are checked, plus a NONE value, and each reason carries the sentence shown to the player. A private `hostility` method runs the exact checks `isHostileTo` runs today, in the same order, and returns the first one that matches. `isHostileTo` then becomes `hostility(...) != Hostility.NONE`. One detail matters for the split. The old first line combined `guard.getTarget() == player || Diplomacy.isAggressor(player)` with a short-circuit. Splitting it into two returns keeps the evaluation order, so `isAggressor` is still only asked when the player is not the target. The disguise condition keeps its `Config.SPEC.isLoaded()` guard and its option check. `Factions.factionOf(guard)` is still looked up only after those early returns, and `Reputation.isHostile` still receives whatever it returns, even null, just as before.

I considered two alternatives the code suggests. One is to keep `isHostileTo` as is and write a separate "explain" method that repeats the checks. That duplicates five conditions that would drift apart the first time someone adds a sixth. The other is to make `isHostileTo` return something richer. But `isHostileTo` is public, `isFriendly` relies on it being a boolean, and other code may call it too. An internal enum behind the unchanged boolean avoids both problems.

`deniedMessage` then computes the hostility once. When it is not NONE, it returns "This guard doesn't trust you. " followed by the reason sentence. The mode-specific branch below it is unchanged, so a non-hostile player in "hero" mode still reads "This guard doesn't trust you. You need the Hero of the Village effect." The comment about hostility being checked first still holds, but it now speaks of the hostility message rather than the short one, and the method's javadoc says that hostile players are told what makes them an enemy.

For recruiting I turn the body of `canRecruit` into a public `recruitProblem` that returns a red `Component`, or null when recruiting is allowed. `canRecruit` becomes `recruitProblem(...) == null`. The checks keep their order and their short-circuits. First comes the config and `Mercenaries.enabled()` gate, which still avoids touching `Config.ARMED_GUARD` when the spec isn't loaded. Then come the mercenary/member check, the faction check, hostility, the hero requirement and finally the friendly requirement. The last one used to be written as `!needsFriendly || isFriendly`. It becomes "needs friendly and not friendly, then report", which has the same truth table. Because every early return in the old code became `false` and every one in the new code becomes a non-null message, `canRecruit` gives the same answer for every input. The menu's button index therefore behaves exactly as before.

A shared private helper builds the red component, so the six messages don't repeat the styling. The hostile case reuses the enum sentence behind "This guard won't follow you." The friendly requirement is only reachable with reputation enabled. Without reputation, `isFriendly` means "not hostile", and hostility has already been ruled out by then. So that message can name Friendly reputation without the fallback wording `deniedMessage` needs.

In `recruit`, the dead-guard case stays silent. A guard that has died is gone from the player's view anyway, and there is nothing for the player to fix. For a living guard the method asks `recruitProblem` once. If the answer is non-null, it shows the message on the action bar with `displayClientMessage(problem, true)`, the same way as the cooldown message, and returns. Everything after that, from the cooldown to the contract to the discard, is unchanged. The comment above the check gains a sentence saying the reason is shown.

Take a first example, in the default standard mode. A player has the Hero effect and friendly reputation but is flagged by `Diplomacy.isAggressor`, and is not the guard's target. Today `canOpen` returns false and the player reads "This guard doesn't trust you." With the change `canOpen` still returns false, since `isHostileTo` is still true. The player now reads "This guard doesn't trust you. You are marked as an aggressor."

A second example: `recruitNeedsHero` is on and `recruitNeedsFriendly` is off. The guard is faction-bound, not a mercenary and not hostile. The player opens the menu with the Hero effect, so `canRecruit` is true and the button shows. The effect then expires before the click. Today `recruit` re-checks, gets false and returns without a word. With the change, `recruitProblem` reaches the hero check and the player sees "You need the Hero of the Village effect to recruit this guard." on the action bar. Nothing else happens: no reputation loss, no cooldown, no contract.

Some edge cases. A player who is both the target and disguised is told about the target, because that is checked first; the enum order documents this. NONE carries an empty sentence that is never displayed, since every caller compares against NONE before reading the reason. `canOpen` keeps calling `isHostileTo`, so the "anyone" and "operators" modes still bypass hostility entirely. In "operators" mode a non-hostile non-operator still gets "to be a server operator". A test should confirm four things. First, `canRecruit` and `isHostileTo` agree with the old expressions across all combinations of config flags and player state. Second, each hostility ground produces its own sentence in `deniedMessage`. Third, `recruit` sends the matching `recruitProblem` text and changes neither reputation nor the village cooldown when refused. Fourth, a dead guard still produces nothing.

No other code has to change. The public names `canOpen`, `deniedMessage`, `canRecruit`, `recruit`, `isHostileTo`, `isFriendly`, `isHero` and `MODES` keep their signatures, and all but `deniedMessage` and `recruit` keep their results. The only visible differences are the longer hostile text from `deniedMessage` and the new refusal message from `recruit`. `recruitProblem` is new and public so the menu could later show the reason next to a disabled button, but nothing needs it yet. The class javadoc gets one sentence saying that refused players are told the reason.

@@ -26,7 +26,8 @@
 /**
  * Who may open the Armed Guard's window (equipment, pouch and name).
  * Creative mode may always; players the guard is hostile to (see {@link #isHostileTo}) may
- * never, except when the guard is open to everyone or to operators only.
+ * never, except when the guard is open to everyone or to operators only. Players who are
+ * refused, whether opening the window or recruiting, are told the reason.
  */
 public final class GuardAccess {
 
@@ -58,11 +59,13 @@
         };
     }
 
-    /** The red message for players who were denied. */
+    /** The red message for players who were denied. Hostile players are told what makes them an enemy. */
     public static Component deniedMessage(ArmedGuard guard, Player player) {
-        // Hostility is checked first, so hostile players get the short message whatever the mode.
-        if (isHostileTo(guard, player)) {
-            return Component.literal("This guard doesn't trust you.").withStyle(ChatFormatting.RED);
+        // Hostility is checked first, so hostile players get the hostility message whatever the mode.
+        Hostility hostility = hostility(guard, player);
+        if (hostility != Hostility.NONE) {
+            return Component.literal("This guard doesn't trust you. " + hostility.reason)
+                    .withStyle(ChatFormatting.RED);
         }
         String need = switch (Config.SPEC.isLoaded() ? Config.ARMED_GUARD.inventoryAccess.get() : STANDARD) {
             case "friendly" -> "Friendly reputation with the villagers";
@@ -78,16 +81,44 @@
 
     /** May this player recruit the guard as a mercenary (and should the button be shown)? */
     public static boolean canRecruit(ArmedGuard guard, Player player) {
+        return recruitProblem(guard, player) == null;
+    }
+
+    /**
+     * Why this player may not recruit the guard, as a red message, or null if he may. The checks
+     * run in a fixed order and the first one that fails is reported.
+     */
+    public static Component recruitProblem(ArmedGuard guard, Player player) {
         // Cheap config checks come first. A guard without a faction can't be recruited, because
         // the contract and the reputation cost need one.
         if (!Config.SPEC.isLoaded() || !Config.ARMED_GUARD.recruitEnabled.get()
-                || !Mercenaries.enabled()) return false;
+                || !Mercenaries.enabled()) {
+            return recruitDenied("Recruiting guards is disabled.");
+        }
         // Not already a mercenary and not a faction member
-        if (Mercenaries.isMercenary(guard) || Factions.member(guard) != null) return false;
-        if (Factions.factionOf(guard) == null) return false;
-        if (isHostileTo(guard, player)) return false;
-        if (Config.ARMED_GUARD.recruitNeedsHero.get() && !isHero(player)) return false;
-        return !Config.ARMED_GUARD.recruitNeedsFriendly.get() || isFriendly(guard, player);
+        if (Mercenaries.isMercenary(guard) || Factions.member(guard) != null) {
+            return recruitDenied("This guard already serves someone else.");
+        }
+        if (Factions.factionOf(guard) == null) {
+            return recruitDenied("This guard has no faction to sign a contract with.");
+        }
+        Hostility hostility = hostility(guard, player);
+        if (hostility != Hostility.NONE) {
+            return recruitDenied("This guard won't follow you. " + hostility.reason);
+        }
+        if (Config.ARMED_GUARD.recruitNeedsHero.get() && !isHero(player)) {
+            return recruitDenied("You need the Hero of the Village effect to recruit this guard.");
+        }
+        // Only reachable with reputation on: without it, friendly means not hostile, which was
+        // checked above.
+        if (Config.ARMED_GUARD.recruitNeedsFriendly.get() && !isFriendly(guard, player)) {
+            return recruitDenied("You need Friendly reputation with the villagers to recruit this guard.");
+        }
+        return null;
+    }
+
+    private static Component recruitDenied(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.RED);
     }
 
     /**
@@ -96,8 +127,13 @@
      */
     public static void recruit(ArmedGuard guard, ServerPlayer player) {
         // Checked again at the moment of recruiting, so a dead guard or changed conditions stop
-        // it.
-        if (!guard.isAlive() || !canRecruit(guard, player)) return;
+        // it. A living guard the player may no longer recruit gets the reason shown.
+        if (!guard.isAlive()) return;
+        Component problem = recruitProblem(guard, player);
+        if (problem != null) {
+            player.displayClientMessage(problem, true);
+            return;
+        }
         if (!(guard.level() instanceof ServerLevel level)) return;
         // The guard's home bell keys the cooldown. Without a home, his current position is used.
         BlockPos village = guard.home() != null ? guard.home() : guard.blockPosition();
@@ -141,14 +177,24 @@
      * is hostile, or their factions are enemies.
      */
     public static boolean isHostileTo(ArmedGuard guard, Player player) {
+        return hostility(guard, player) != Hostility.NONE;
+    }
+
+    /**
+     * The first reason the guard regards this player as an enemy, checked in the order the
+     * reasons are listed in {@link Hostility}, or NONE.
+     */
+    private static Hostility hostility(ArmedGuard guard, Player player) {
         // getTarget() is compared by reference to this exact player.
-        if (guard.getTarget() == player || Diplomacy.isAggressor(player)) return true;
+        if (guard.getTarget() == player) return Hostility.TARGET;
+        if (Diplomacy.isAggressor(player)) return Hostility.AGGRESSOR;
         // Disguise only counts while the spec is loaded and the option is on.
         if (Config.SPEC.isLoaded() && Config.ARMED_GUARD.attackDisguised.get()
-                && Diplomacy.isDisguised(player)) return true;
+                && Diplomacy.isDisguised(player)) return Hostility.DISGUISED;
         Faction faction = Factions.factionOf(guard);
-        return Reputation.isHostile(player, faction)
-                || Factions.relation(guard, player) == Relation.ENEMY;
+        if (Reputation.isHostile(player, faction)) return Hostility.REPUTATION;
+        return Factions.relation(guard, player) == Relation.ENEMY
+                ? Hostility.ENEMY_FACTION : Hostility.NONE;
     }
 
     /** Friendly reputation with the guard's faction. Without reputation, only "not hostile" counts. */
@@ -165,4 +211,23 @@
     public static boolean isHero(Player player) {
         return player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE);
     }
+
+    /**
+     * Why a guard regards a player as an enemy, in the order the reasons are checked, with the
+     * sentence shown to that player. NONE is never shown.
+     */
+    private enum Hostility {
+        NONE(""),
+        TARGET("He is fighting you."),
+        AGGRESSOR("You are marked as an aggressor."),
+        DISGUISED("He doesn't trust players in disguise."),
+        REPUTATION("Your reputation with his faction is hostile."),
+        ENEMY_FACTION("Your faction is an enemy of his.");
+
+        final String reason;
+
+        Hostility(String reason) {
+            this.reason = reason;
+        }
+    }
 }
